Three kinds of SatelliteTask (0, 1 and 6) start a coroutine in a view model scope and then forget it. Whoever creates the task cannot cancel that work early or wait for it; it can only be stopped by cancelling the whole scope. Let the creator optionally receive the Job of each coroutine that the task starts. Asking for this on a kind that starts no coroutine should fail when the task is created, rather than leave the creator waiting for a Job that never comes. Existing Kotlin and Java callers must compile and behave as before, and invoke must return what it returns today.

Kinds 0, 1 and 6 each call launch on a viewModelScope and ignore the Job it returns. Kind 0 even says so in a comment: the Job is dropped, so the caller cannot cancel or await the coroutine. The only handle left is the scope itself, and cancelling that also stops everything else running in it. For kind 6 this matters a little more, because its comment warns that the activity may open before the block has done any work, and nobody outside the task can tell when that work is finished.

The obvious fix would be to return the Job from invoke. I decide against it, because the KDoc on invoke promises that side-effect bodies return Unit, and each caller casts the result to what its kind yields. A caller that casts to Unit would start failing. So the Job has to travel by another route, and invoke keeps returning Unit for these kinds.

A readable property holding the latest Job is the next candidate. It needs no constructor change, but one task object can be invoked more than once, and the second invocation would overwrite the first Job. It would also need care if invoke and the read happen on different threads. An optional callback, onLaunched, avoids both problems: it is called once per launch, synchronously inside invoke, with exactly the Job that this invocation created.

The callback becomes a third constructor parameter that defaults to null. The default is enough for Kotlin callers such as SatelliteTask(context, 7), but Java callers also create tasks with two arguments, and StepContinuation does so for kind 6. Java cannot use Kotlin default values, so the constructor gets @JvmOverloads, which keeps a two-argument constructor available. The property payload stays public and kind stays private, in the same positions.

The three launches pass the same context and the same CoroutineStart.DEFAULT, and differ only in the scope and the block. I therefore put the launch and the hand-over into one private extension on CoroutineScope, launchAndReport, rather than repeat the callback in each branch. It starts the coroutine with the same arguments as now. The Job must be stored in a local first: writing onLaunched?.invoke(launch(...)) would skip the launch entirely when onLaunched is null, because a safe call does not evaluate its arguments on a null receiver. That would break every existing caller of kinds 0, 1 and 6, so I leave a comment there.

Take SatelliteTask(state, 0), where state is a WaitScreenState. Today invoke launches the SuspendBlock, drops the Job and returns Unit. With the new lines and no callback, it does the same. If the creator passes { held = it } as the third argument, invoke still returns Unit, but held now refers to the Job of that launch, so held can be cancelled or joined without touching the rest of the scope. Invoking the same task twice calls the callback twice, with two different Jobs.

The other example is a kind that launches nothing, such as SatelliteTask(context, 7). With two arguments it is created just as it is now. With a callback it would be a trap if the callback were silently ignored, since the creator might wait forever for a Job. An init block therefore requires that onLaunched is null or that kind is in LAUNCHING_KINDS, which holds 0, 1 and 6. For kind 7 with a callback it throws IllegalArgumentException with the message "Kind 7 launches no coroutine, so onLaunched would never be called". No existing call can hit this check, because no existing call passes a callback.

Timing needs a few words. Depending on the scope's dispatcher, the block may already have run partly or completely by the time launch returns, so the callback can receive a finished Job. That is harmless: join returns at once and cancel has no effect. If the scope is already cancelled, the callback receives a cancelled Job, which is also an accurate answer. In kind 6 the hand-over happens before the activity is started, so the creator holds the Job even if starting the activity then fails. An exception thrown by the callback propagates out of invoke, and in kind 6 it would keep the activity from opening, so callbacks should only store the Job or attach to it.

The comment in kind 0 becomes false once a callback can receive the Job, so I reword it to say that only onLaunched gets it. The set of launching kinds has to be kept in step with the branches, and its comment says so.

Tests should pin down that kinds 0, 1 and 6 call onLaunched exactly once per invoke and still return Unit, and that the coroutine is also launched when no callback is given. A further test should cancel the received Job and check that the scope stays active. A last one should check that a callback on kind 7 is rejected at construction, while the two-argument form of kind 7 is accepted.

@@ -19,7 +19,9 @@
 import androidx.room.RoomDatabase
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.satellite.jhe
 import app.emergency.ConnectToSatelliteDialogState as P2pEnabler
@@ -34,8 +36,42 @@
 import app.satellite.SatelliteComponentFactory as ComponentFactory
 import com.google.android.apps.stargate.storage.database.EventRecordDatabase_Impl
 
-// Several small lambdas share this class; `kind` selects which body runs.
-class SatelliteTask(val payload: Any, private val kind: Int) : Lambda<Any?>(0), () -> Any? {
+// The kinds whose bodies launch a coroutine. Only these accept onLaunched, so a new launching kind
+// must be added here as well.
+private val LAUNCHING_KINDS = setOf(0, 1, 6)
+
+// Several small lambdas share this class; `kind` selects which body runs. `onLaunched`, if given,
+// receives the Job of each coroutine that invoke launches, so that the creator can cancel or await
+// it.
+class SatelliteTask
+@JvmOverloads
+constructor(
+    val payload: Any,
+    private val kind: Int,
+    private val onLaunched: ((Job) -> Unit)? = null,
+) : Lambda<Any?>(0), () -> Any? {
+  init {
+    // Fails early, since a creator waiting for a Job from any other kind would wait forever.
+    require(onLaunched == null || kind in LAUNCHING_KINDS) {
+      "Kind $kind launches no coroutine, so onLaunched would never be called"
+    }
+  }
+
+  /**
+   * Launches block in this scope and hands its Job to onLaunched before returning. The Job may
+   * already be complete or cancelled by then, depending on the scope.
+   */
+  private fun CoroutineScope.launchAndReport(block: suspend CoroutineScope.() -> Unit) {
+    // Launch outside the safe call below, which skips its arguments when onLaunched is null.
+    val job =
+        launch(
+            ContextPropagation.wrap(EmptyCoroutineContext),
+            CoroutineStart.DEFAULT,
+            block,
+        )
+    onLaunched?.invoke(job)
+  }
+
   /**
    * The result depends on kind: side-effect bodies return Unit, while factory and query bodies
    * return the built object, result code or list, so each caller must cast the result to what its
@@ -47,25 +83,22 @@
         // invoke finishes before the block runs, and the job ends when that view model's scope is
         // cancelled.
         0 -> {
-          (payload as WaitScreenState).viewModelScope.launch(
-              ContextPropagation.wrap(EmptyCoroutineContext),
-              CoroutineStart.DEFAULT,
+          (payload as WaitScreenState).viewModelScope.launchAndReport(
               SuspendBlock(
                   null,
                   payload,
                   13,
               ),
           )
-          // The Job from launch is dropped, so the caller cannot cancel or await this coroutine.
+          // Only onLaunched receives the Job; without it, the caller cannot cancel or await this
+          // coroutine.
           Unit
         }
 
         // Works like kind 0 but runs a SatelliteSuspendBlock, passing a null ShortArray as its
         // last argument.
         1 -> {
-          (payload as WaitScreenState).viewModelScope.launch(
-              ContextPropagation.wrap(EmptyCoroutineContext),
-              CoroutineStart.DEFAULT,
+          (payload as WaitScreenState).viewModelScope.launchAndReport(
               SatelliteSuspendBlock(
                   null,
                   payload,
@@ -109,9 +142,9 @@
         // The coroutine is started but not awaited, so the activity below may open before the
         // block has done any work.
         6 -> {
-          (payload as P2pEnabler).viewModelScope.launch(
-              ContextPropagation.wrap(EmptyCoroutineContext),
-              CoroutineStart.DEFAULT,
+          // onLaunched gets the Job before the activity is started, so the creator holds it even if
+          // startActivity fails.
+          (payload as P2pEnabler).viewModelScope.launchAndReport(
               SatelliteSuspendBlock(
                   null,
                   payload,
